The paged lists' footer has only two states: loading, or no more. When a page fails to load, the footer keeps showing "加载中..." and the user has no way to try again short of leaving the screen. Each caller also has to remember to notify the adapter after flipping noMore, or the footer text goes stale. The footer should also be able to show a failed load. Tapping it in that state should start the load again. Changing the footer state through the adapter should refresh the footer without any extra call. Code that sets noMore directly must keep working.

Today the footer is a plain TextView built in onCreateViewHolder. Its text is chosen in onBindViewHolder from one boolean: `noMore ? "没有更多了" : "加载中..."`. Nothing else feeds into that choice, so the footer can only say that more is coming or that nothing is left. A paged list has a third outcome: the request for the next page fails. In that case the adapter still says loading, and it keeps saying so for as long as the list is open. Nothing on the footer reacts to a touch, so the user cannot ask for the page again.

The second weakness is visible in the comments. The noMore field is public, and its own comment warns that it only takes effect once the footer is rebound. The caller must work out the footer's position and notify it, or call notifyDataSetChanged. That position depends on getItemCount, which some subclasses override. NewsIndexTabAdapter, for one, adds head rows in front of the super count. A caller doing this by hand has to get that right every time.

I want the adapter to own the footer state. It needs a failed-load flag next to noMore, and setters that change the state and rebind the footer in one step. It also needs a listener that the footer calls when it is tapped after a failure. The state itself is simple. When the failed flag is set it wins, and the footer reads "加载失败，点击重试". Otherwise the existing noMore choice applies unchanged. The new flag is private. Only the setters and the tap handler change it, so it cannot drift out of step with what is on screen the way noMore can.

I considered making the state a single enum that replaces noMore. That would be cleaner in isolation, but noMore is a public field that callers probably assign directly, and it has to keep compiling and keep meaning what it means. Keeping the boolean and adding a setNoMore alongside it is the compatible route. Anyone who still writes the field and notifies by hand gets exactly today's behaviour. setNoMore also clears the failed flag. Reaching the end of the data means the last request succeeded, and a stale failure should not mask "没有更多了".

The rebind goes through a small protected helper that calls notifyItemChanged on the last position. It asks getItemCount for that position rather than using beanList.size(), so overrides that add head rows still point at the real footer. There is one edge here. With a null list the base count is 0 and there is no footer at all. But a subclass that adds heads would still report a positive count, and its last position would be a head row. So the helper only notifies when beanList is not null. With a null list and no heads the count is 0 anyway, so the same check covers that case as well. Subclasses can call the helper too, which is why it is protected rather than private.

The click listener is attached once, when the footer holder is created, and it reads the adapter's fields at tap time. This avoids setting and clearing listeners on every bind. It returns early unless a load has failed and a listener is registered, so taps on the loading and no-more footers do nothing. On a real retry it clears the flag and rebinds the footer back to "加载中..." before calling onRetry. The user gets immediate feedback, and a second tap during the new request does nothing. I use an anonymous View.OnClickListener to match the anonymous ViewHolder already in that method, which also means importing android.view.View.

Here is an example with three items. getItemCount is 4 and the footer sits at position 3. Today a failed page leaves position 3 reading "加载中..." indefinitely. With the change, setLoadFailed(true) notifies position 3 and it rebinds as "加载失败，点击重试". A tap clears the flag, rebinds position 3 to "加载中..." and calls onRetry. If that request then finds nothing left, setNoMore(true) notifies position 3 again and it reads "没有更多了". In a subclass with two head rows the count is 6. The footer is then position 5, and the helper targets 5 because it uses the overridden count.

The rest of the adapter stays as it is. Item positions still pass straight to onBindItem, the view type split is untouched, and TYPE_FOOTER keeps its value of 1 for subclasses that compare against it, such as a span lookup that gives the footer the full width. The comments have to follow the behaviour. The file header and the class comment should describe three footer states and say which paths rebind by themselves. The noMore comment should say that writing the field directly still needs a notify, while setNoMore does not.

A test should check the footer text for each combination of the two flags after binding position getItemCount() - 1. The failed flag must win over noMore, and setNoMore must clear a failure. It should check that setLoadFailed and setNoMore each produce one item-changed notification at the footer position. With a null list they must produce none. A tap test should confirm that clicking while loading or no-more never reaches the listener, and that clicking after a failure calls it exactly once and leaves the footer back in the loading text.

@@ -1,13 +1,15 @@
 /*
  * Counts one extra position after the item list and serves it as a footer TextView. Every other
- * position is handed to the subclass's onCreateItemHolder and onBindItem. The footer text depends
- * on noMore at bind time, and the list reference is shared with the caller, so the caller must
- * notify the adapter after changing either one.
+ * position is handed to the subclass's onCreateItemHolder and onBindItem. The footer shows a failed
+ * load, no more, or loading, in that order of precedence. setNoMore and setLoadFailed rebind the
+ * footer themselves; the public noMore field and the shared list still need a notify from the
+ * caller after a direct change.
  */
 package com.obneria.talentapp.view;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * The paged lists' adapter: the rows of a list, then a footer row that shows loading, or no more
- * once noMore is set. A null list shows nothing. Subclasses make and fill the rows.
+ * The paged lists' adapter: the rows of a list, then a footer row that shows loading, no more
+ * once noMore is set, or a failed load that retries on tap. A null list shows nothing. Subclasses
+ * make and fill the rows.
  */
 public abstract class FooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,10 +29,23 @@
     private static final int TYPE_ITEM = 0;
     protected static final int TYPE_FOOTER = 1;
     /**
-     * Only changes the footer once the footer is rebound, for example after a notify call.
+     * Setting the field directly only changes the footer once the footer is rebound, for example
+     * after a notify call. setNoMore rebinds the footer itself.
      */
     public boolean noMore;
+    /**
+     * Set when the last page failed to load; the footer then offers a retry on tap.
+     */
+    private boolean loadFailed;
+    private OnFooterRetryListener retryListener;
     protected List<T> beanList;
+
+    /**
+     * Called when the user taps the footer after a failed load.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 
     protected FooterAdapter(List<T> beanList) {
         this.beanList = beanList;
@@ -44,6 +60,40 @@
      */
     public List<T> getData() {
         return beanList;
+    }
+
+    /**
+     * Sets noMore, clears a failed load and rebinds the footer.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        loadFailed = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Marks the last page load as failed or recovered and rebinds the footer.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Rebinds the footer at the last position. A null list has no footer, so nothing is notified.
+     */
+    protected void notifyFooterChanged() {
+        if (beanList != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -73,6 +123,18 @@
         int padding = ScreenUtils.dp2px(parent.getContext(), 12f);
         footer.setPadding(0, padding, 0, padding);
         footer.setTextColor(0xff999999);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to taps; loading and no more ignore them.
+                if (!loadFailed || retryListener == null) {
+                    return;
+                }
+                loadFailed = false;
+                notifyFooterChanged();
+                retryListener.onRetry();
+            }
+        });
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the footer.
         return new RecyclerView.ViewHolder(footer) {
         };
@@ -81,7 +143,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(noMore ? "没有更多了" : "加载中...");
+            String text;
+            if (loadFailed) {
+                text = "加载失败，点击重试";
+            } else {
+                text = noMore ? "没有更多了" : "加载中...";
+            }
+            ((TextView) holder.itemView).setText(text);
         } else {
             // Item positions start at 0 and the footer is last, so this position is a valid index
             // into beanList.
